The three lookup endpoints under /WorkflowUserRole (findByWorkflowId, findByPrjRoleId and findById) only work when the find key in the request body is a JSON string. A client that sends a numeric or boolean key, such as 42 instead of "42", gets an unhandled ClassCastException rather than a result. A client that sends an object or array gets the same failure instead of a clear error. Scalar keys should be accepted and looked up by their string form. Non-scalar keys should get a 400 Bad Request with success false and a message naming the rejected type. String keys must behave exactly as today.

Each of the three finders reads its key with `(String)findByBean.getFindKey()` and hands the result straight to the repository. Because a cast is used, `getFindKey()` probably returns a plain Object, filled in by JSON binding from whatever the client put in the body. The comments next to each cast already admit the weakness: a key that is not a String throws ClassCastException, and the `catch (TransactionException e)` around it does not catch that. The request therefore fails with whatever the framework does with an unexpected runtime exception, most likely a 500 with no ResponseBean.

The cause is that the controller assumes the JSON key is always a string. Workflow and role ids are strings on the repository side, but callers can easily send them as numbers. That is especially likely when ids look numeric or when the client builds the body from a typed field. JSON binding turns `42` into an Integer, `true` into a Boolean, and objects or arrays into map and list types. Only the first of these is a real lookup value, and only once it is written as text.

What I want is a small, shared rule for all three finders. Strings pass through untouched. Other scalars (Number, Boolean, Character) are converted with `toString()` and looked up in that form. A null key keeps today's behaviour, where `(String)null` is simply null handed to the repository. Anything else is rejected before the repository is reached, with a proper response: `success` false, a message naming the key's type, and 400 Bad Request. That matches how the rest of the controller reports outcomes through ResponseBean instead of bare exceptions.

I split this into three private helpers. `isSupportedFindKey(Object)` decides acceptance, `toFindKey(Object)` produces the string handed to the repository, and `rejectFindKey(ResponseBean, Object)` builds the 400 reply. Each finder then reads the key once into a local `findKey`, runs the check before its `try`, and calls the repository with `toFindKey(findKey)`. The check sits outside the try so the rejection path cannot be confused with the TransactionException wrapping. That wrapping stays exactly as it is, including the shared "can not find ID" message.

One alternative is to catch ClassCastException beside TransactionException and wrap it in SpartanTransactionException. That mislabels a client error as a transaction failure, still rejects perfectly usable numeric keys, and would run the cast inside the repository call expression, which is awkward to reason about. Another alternative is to change the type of the key in FindByBean. That class belongs to the framework and is shared by other controllers, so it is not this file's to change. Converting here keeps the fix local to the endpoints that need it.

I also considered `String.valueOf(findKey)` in place of the null check in `toFindKey`. It would turn a null key into the four-character string "null" and could match a row with that literal id. Keeping null as null preserves the present behaviour for a missing key, which the task does not ask to change. For that reason `isSupportedFindKey` explicitly accepts null.

Here is a concrete case. Take a body with findKey `"w1"` sent to findByWorkflowId. Today the cast yields "w1" and the repository gets `findByWorkflowId("w1")`. With the change the key is a String, is supported, `toFindKey` returns "w1", and the repository gets the same call. The response is the same `success` true, "Successfully retrived " and the list under `data`, with 200 OK.

Now take findKey `42` sent to findById. Today the value is probably an Integer, the cast throws ClassCastException, and the caller sees a failure unrelated to the data. With the change the Integer is a Number, so it is supported, `toFindKey` gives "42", and the repository gets `findById("42")`. The response is built exactly as for a string key.

Now take findKey `{"id":"p3"}` sent to findByPrjRoleId. JSON binding probably produces a LinkedHashMap. Today that is another ClassCastException. With the change `isSupportedFindKey` returns false and the repository is never called. The reply carries `success` false and message "Unsupported find key type LinkedHashMap", with status 400. An array would likely bind to an ArrayList and be reported the same way. `rejectFindKey` can call `getClass()` safely because null is accepted earlier and never reaches it.

There are edge cases in the number conversion. `toString()` on a Double renders `7.0` as "7.0", not "7", so a client that sends a whole number as a float will not match an id stored as "7". If the binding were set to read decimals as BigDecimal, large values could render in exponent form. I am leaving both as they are. Guessing at number formats would be more surprising than passing through exactly what `toString()` gives, and well-behaved clients send integers or strings. Booleans and characters are accepted mainly so that no scalar produces a 400. Lookup by "true" is unlikely to find anything, but it is a valid query, not a malformed request.

The response shape for accepted keys is unchanged. The only new observable behaviours are that scalar keys now succeed and that non-scalar keys get the 400 reply. No other endpoint is touched. findAll, save, update and delete keep their current mappings, messages and exception handling. The request mappings of the finders stay the same, so existing clients need no changes.

Several comments become false and need mending. The two-line comments above the findByWorkflowId and findById casts say a non-String key raises ClassCastException, and that is no longer true. The findByPrjRoleId comment gives the "p3" example and says a non-String key fails the cast. The class header says the finders read their key from a FindByBean and should now also say which keys are accepted and that objects and arrays get 400. The findById javadoc should mention that its key may be a scalar and is sent on in string form. Its remark about the shared "can not find ID" message is still accurate.

The helpers go in two spots. The key predicate and converter sit right after the repository field, and the rejection builder sits just before the first finder it serves. Both are private, so other classes cannot reach them. The class still overrides the same methods of WorkflowUserRoleService with unchanged signatures, so nothing built against it changes.

A test should mock WorkflowUserRoleRepository and cover several cases. A String key reaches each finder's repository method unchanged. An Integer 42 reaches it as "42". A null key reaches it as null. A Map key produces status 400 with `success` false and the type name in the message, and the mock is never invoked. It should also confirm that a TransactionException from the repository is still rethrown as SpartanTransactionException with "can not find ID", so the existing error path stays pinned down.

@@ -4,7 +4,8 @@
  * data where something is returned. All persistence goes through the injected
  * WorkflowUserRoleRepository, and the controller keeps no state across calls. Besides findById,
  * two finders return lists filtered by workflow id or by PrjRoleId, and all three read their key
- * from a FindByBean. Write, delete and finder paths rethrow Spring's TransactionException as
+ * from a FindByBean, accepting a string or any scalar JSON value and answering 400 Bad Request
+ * for objects and arrays. Write, delete and finder paths rethrow Spring's TransactionException as
  * SpartanTransactionException with its root cause, while findAll does not catch it, and the list
  * forms of save and update are selected by the isArray header.
  */
@@ -59,6 +60,23 @@
 	@Autowired
 	private WorkflowUserRoleRepository<WorkflowUserRole> workflowUserRolerepo;
 	
+	/**
+	 * Finder keys arrive through FindByBean as whatever the JSON body held, so besides strings a
+	 * client may send numbers, booleans, objects or arrays. Scalars are accepted, and a missing
+	 * key stays null as before.
+	 */
+	private boolean isSupportedFindKey(Object findKey) {
+		return findKey == null || findKey instanceof String || findKey instanceof Number
+				|| findKey instanceof Boolean || findKey instanceof Character;
+	}
+	
+	/**
+	 * Gives the string form handed to the repository, e.g. 42 becomes "42", while null stays null.
+	 */
+	private String toFindKey(Object findKey) {
+		return findKey == null ? null : findKey.toString();
+	}
+	
 	@Override
 	@RequestMapping(value="/findAll",consumes="application/json",method=RequestMethod.GET)
 	public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException, Exception 
@@ -198,6 +216,17 @@
 	
 	
 	/**
+	 * Answers a finder call whose key is a JSON object, array or other non-scalar value with 400
+	 * Bad Request, success false and the rejected type in the message. The repository is not
+	 * called.
+	 */
+	private HttpEntity<ResponseBean> rejectFindKey(ResponseBean responseBean, Object findKey) {
+		responseBean.add("success",false);
+		responseBean.add("message","Unsupported find key type "+findKey.getClass().getSimpleName());
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
+	
+	/**
 	 * POST /WorkflowUserRole/findByWorkflowId returns all matching rows as a list, so data holds a
 	 * list rather than one entity.
 	 */
@@ -207,10 +236,13 @@
 		{
 	    ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-		// The find key is cast to String, and a non-String key throws ClassCastException, which
-		// escapes the catch below unwrapped.
-		List<WorkflowUserRole> lstworkflowuserrole = workflowUserRolerepo.findByWorkflowId((String)findByBean.getFindKey());  
+		Object findKey = findByBean.getFindKey();
+		if (!isSupportedFindKey(findKey)) {
+			return rejectFindKey(responseBean, findKey);
+		}
+		try {
+		// Scalar keys are passed on in their string form, so findKey 42 looks up "42".
+		List<WorkflowUserRole> lstworkflowuserrole = workflowUserRolerepo.findByWorkflowId(toFindKey(findKey));  
 		responseBean.add("success",true);
 		responseBean.add("message","Successfully retrived ");
 		responseBean.add("data",lstworkflowuserrole);
@@ -230,10 +262,14 @@
 		{
 	    ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-		// For example, findKey "p3" calls findByPrjRoleId("p3"), while a key that is not a String
-		// fails the cast before the repository is reached.
-		List<WorkflowUserRole> lstworkflowuserrole = workflowUserRolerepo.findByPrjRoleId((String)findByBean.getFindKey());  
+		Object findKey = findByBean.getFindKey();
+		if (!isSupportedFindKey(findKey)) {
+			return rejectFindKey(responseBean, findKey);
+		}
+		try {
+		// For example, findKey "p3" calls findByPrjRoleId("p3") and findKey 3 calls
+		// findByPrjRoleId("3"), while an object or array key was rejected above.
+		List<WorkflowUserRole> lstworkflowuserrole = workflowUserRolerepo.findByPrjRoleId(toFindKey(findKey));  
 		responseBean.add("success",true);
 		responseBean.add("message","Successfully retrived ");
 		responseBean.add("data",lstworkflowuserrole);
@@ -245,7 +281,8 @@
 	
 	
 	/**
-	 * Looks up a single WorkflowUserRole by key. All three
+	 * Looks up a single WorkflowUserRole by key, which may be a string or a scalar such as 42,
+	 * sent on as "42". All three
 	 * finders wrap TransactionException with the same "can not find ID" message, so the message
 	 * alone does not show which lookup failed.
 	 */
@@ -257,10 +294,13 @@
 	    // returns for the key.
 	    ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-		// The String cast means a non-String key raises ClassCastException, which the catch below
-		// does not wrap.
-		WorkflowUserRole lstworkflowuserrole = workflowUserRolerepo.findById((String)findByBean.getFindKey());  
+		Object findKey = findByBean.getFindKey();
+		if (!isSupportedFindKey(findKey)) {
+			return rejectFindKey(responseBean, findKey);
+		}
+		try {
+		// Only scalar or null keys reach this point, and they are passed on in string form.
+		WorkflowUserRole lstworkflowuserrole = workflowUserRolerepo.findById(toFindKey(findKey));  
 		responseBean.add("success",true);
 		responseBean.add("message","Successfully retrived ");
 		responseBean.add("data",lstworkflowuserrole);
